The detail-screen tests leave parts of the comment composer and the comment counter unchecked. On the share screen only one mention tap is ever made, so nothing shows that tapping a second comment moves the mention to its author or that a mention alone is not enough to send. The flirt screen's empty-send refusal is not checked at all. After either screen pulls in more than a page, the "N条评论" label is not compared with the server total. These are the behaviours a user meets first, and they should be pinned down.

The share test already covers the basic composer flow. It sends with an empty box and expects "发送失败！". It then clicks the comment row whose content is "是的" and checks that mentionTextView reads "@commenter ". Finally it types, sends and checks both the stored mention_user_name and the rendered "reader @commenter 同意你" line. That is a single tap followed by a single send. Nothing shows what happens when the reader changes their mind and taps a different comment, and nothing shows whether a mention with no typed text counts as content.

The flirt test goes straight from App.idle() to typing "我也注意到你了" and sending. The flirt screen uses the same sendImageButtonBottom and contentEditText ids as the share screen. Yet the refusal of an empty send, which the share test checks, is never exercised there. If the flirt screen's send handler dropped the guard, nothing would notice.

Both tests end by adding 41 entries (the loop runs i from 0 to 40 inclusive), pulling, and checking that exactly 40 rows are shown with the newest on top. The share test then hands the result back with request code 2001 and checks that the timeline row shows "43". So the screen clearly knows the server total. But neither test looks at the "N条评论" label after the pull. The share screen starts with one comment from "commenter", gets the reader's reply, and then gets 41 more, so the total is 1 + 1 + 41 = 43. The flirt post gets one reply from the replier and 41 from the loop, so its total is 42. Today a label stuck at "2条评论", or one showing "40条评论" because it counts the rows loaded, would pass both tests.

The clicking code in the share test is two lines: it looks up the position of the row whose "content" equals a string, then calls performItemClick on the laid-out view at that position. The same sequence is needed several times once mention retargeting is covered. The comment above it explains that the click must go through the laid-out view, and that is easy to get wrong when copied. So I want a small private helper next to text(). It takes the ListView and the content and performs exactly those two calls. The existing test then calls it with "是的", and the explanatory comment above stays accurate because the helper does the same thing. This changes no check. The helper is built only from Tl.position, Tl.view and ListView.performItemClick, all of which the file already uses in this way.

For retargeting I prefer a new test method over stretching commentWithMentionAndCountBack further. That test already has one author and one commenter, and its later paging section depends on the row count going from 1 to 2 and then to 40. A second commenter would shift the first two of those numbers. The new test needs two comments by two different users, made before the reader signs in, so the reader's first load already holds both. I use the same pattern as the existing test: Tl.user for the poster, a fresh App.newEmail tag in the share text, then Tl.user("first") and Tl.comment, Tl.user("second") and Tl.comment, then Tl.user("reader") and Tl.open.

Ordering matters for the assertions. The existing test's comment says row 0 is the newest. Since "second" comments after "first", I expect Tl.contents(list).get(0) to be "算我一个" and the label to read "2条评论". Checking the order first makes any later failure easier to read. If the screen sorted oldest first, the test would stop at that line rather than at a confusing mention mismatch.

The core of the new test is this: tapping "我去" sets the mention to "@first ", and then tapping "算我一个" sets it to "@second ". I assert that the second tap replaces the first rather than appending, so the expected text is exactly "@second " and not "@first @second ". Under the present behaviour, which the share test shows for one tap, a single tap gives "@commenter ". With two taps the new assertion pins the last-tap-wins rule.

Next I click send before typing anything, with the mention still set. A mention with an empty box should be refused like a plain empty send, with "发送失败！". After an App.idle() the list must still hold two rows. This is the case a user hits when they tap a comment, get distracted and press send. Without a check, a screen that counted the mention prefix as text would post an empty "@second " comment.

Then I type "一起" and send, wait for "发送成功！", and idle until there are three rows. The new row 0 must carry mention_user_name "second", and the screen must show "reader @second 一起" and "3条评论". These checks match the format the existing test already relies on, "reader @commenter 同意你", so I am not guessing a new rendering, only feeding it a different author.

On the flirt side the change is local. Right after App.idle() and before typing, I click send and wait for "发送失败！". Then I idle once more and assert that the list is still empty. The later idleUntil("reply", size == 1) stays as it is. With the guard in place it now also shows that the refused send left no row behind, because the first successful reply brings the count to exactly one.

For the counters, I add the label checks after the existing 40-row assertions. On the share screen that means "43条评论" before the back button is clicked. On the author's flirt screen it means "42条评论" after the pull. Take the share screen after the pull as an example. Rows hold 40 entries, "评论40" down to "评论1". The server holds 43 comments. The row-count assertion gives 40, and the label assertion needs 43. A label computed from the adapter would show 40 and now fail, where today it passes. For the flirt, the rows are "回复40" down to "回复1", 40 in all, and the label needs 42.

Edge cases: the mention helper relies on Tl.position finding the row by its "content" field, so the two comments in the new test have different texts. The new post uses its own App.newEmail tag, like the others, so its timeline row cannot be confused with rows left by other tests. The new test does not touch StaticClass.userInfo directly. It only switches users through Tl.user, so it cannot leave the author signed in for another test, and setUp still runs App.setUpPhone before each method.

Nothing outside this test class is renamed or removed. The helper is private and static, existing test names stay the same, and every existing assertion remains, so no check is loosened. The comments I add describe only what the new lines assert: the ordering, the replacement of the mention, the refusal of a mention-only send and the server totals.

@@ -42,6 +42,15 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the comment row whose content is given on its laid-out view, the way a reader picks
+     * whom to mention.
+     */
+    private static void mention(ListView list, String content) {
+        int pos = Tl.position(list, "content", content);
+        list.performItemClick(Tl.view(list, pos), pos, pos);
     }
 
     @Test
@@ -71,8 +80,7 @@
         Tl.waitToast("发送失败！");
         // Clicking the comment row on its laid-out view sets the mention to that comment's author,
         // so the sent text becomes "@commenter " plus what is typed.
-        int pos = Tl.position(list, "content", "是的");
-        list.performItemClick(Tl.view(list, pos), pos, pos);
+        mention(list, "是的");
         assertEquals("@commenter ", text(f, R.id.mentionTextView));
         App.type(f, R.id.contentEditText, "同意你");
         App.click(f, R.id.sendImageButtonBottom);
@@ -92,6 +100,8 @@
         Tl.pull(list);
         App.idleUntil("more than a page of newer comments", () -> Tl.contents(list).get(0).equals("评论40"));
         assertEquals(40, Tl.rows(list).size());
+        // The label follows the server total of 43, not the 40 rows shown.
+        assertTrue(App.texts(f).contains("43条评论"));
 
         App.click(f, R.id.backImageButton);
         // Handing the result back with request code 2001 updates the row's comment count to the
@@ -99,6 +109,46 @@
         App.returnResult(f, t, 2001);
         assertEquals("43", ((TextView) Tl.view(rows, Tl.position(rows, "content", tag + " 今天天气很好"))
                 .findViewById(R.id.commentTextView)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherCommentMovesTheMention() {
+        Tl.user("poster");
+        String tag = App.newEmail();
+        int id = Tl.share(tag + " 周末去爬山", "");
+        Tl.user("first");
+        Tl.comment(id, 1, "我去");
+        Tl.user("second");
+        Tl.comment(id, 1, "算我一个");
+        Tl.user("reader");
+        TimeLineActivity t = Tl.open();
+        Tl.tap((ListView) t.findViewById(R.id.contentListView), tag + " 周末去爬山");
+        FeelingActivity f = App.follow(t, FeelingActivity.class);
+        ListView list = (ListView) f.findViewById(R.id.contentListView);
+        App.idleUntil("comments", () -> Tl.rows(list).size() == 2);
+        assertTrue(App.texts(f).contains("2条评论"));
+        // Row 0 is the newest, so second's comment sits above first's.
+        assertEquals("算我一个", Tl.contents(list).get(0));
+
+        mention(list, "我去");
+        assertEquals("@first ", text(f, R.id.mentionTextView));
+        // A later tap replaces the mention rather than adding a second name to it.
+        mention(list, "算我一个");
+        assertEquals("@second ", text(f, R.id.mentionTextView));
+
+        // A mention with nothing typed is still an empty comment and must be refused.
+        App.click(f, R.id.sendImageButtonBottom);
+        Tl.waitToast("发送失败！");
+        App.idle();
+        assertEquals(2, Tl.rows(list).size());
+
+        App.type(f, R.id.contentEditText, "一起");
+        App.click(f, R.id.sendImageButtonBottom);
+        Tl.waitToast("发送成功！");
+        App.idleUntil("new comment", () -> Tl.rows(list).size() == 3);
+        assertEquals("second", Tl.rows(list).get(0).get("mention_user_name"));
+        assertTrue(App.texts(f).contains("reader @second 一起"));
+        assertTrue(App.texts(f).contains("3条评论"));
     }
 
     @Test
@@ -114,6 +164,11 @@
         FlirtActivity f = App.follow(t, FlirtActivity.class);
         ListView list = (ListView) f.findViewById(R.id.contentListView);
         App.idle();
+        // An empty reply is refused just as an empty comment is on a share, and leaves no row.
+        App.click(f, R.id.sendImageButtonBottom);
+        Tl.waitToast("发送失败！");
+        App.idle();
+        assertEquals(0, Tl.rows(list).size());
         App.type(f, R.id.contentEditText, "我也注意到你了");
         App.click(f, R.id.sendImageButtonBottom);
         Tl.waitToast("发送成功！");
@@ -157,5 +212,8 @@
         Tl.pull(replies);
         App.idleUntil("more than a page of newer replies", () -> Tl.contents(replies).get(0).equals("回复40"));
         assertEquals(40, Tl.rows(replies).size());
+        // One reply from the replier plus forty-one more make a server total of 42, not the 40
+        // rows shown.
+        assertTrue(App.texts(mine).contains("42条评论"));
     }
 }
